Tapping any of the five entries on the info screen that open the market (the two launcher detail pages and the theme, icon pack and clock pack searches) crashes the screen when the device has no app that handles market links. The screen should stay open and tell the user briefly that the market cannot be opened. Devices that have a market app should behave exactly as they do now.

Right now `onClick` builds a view intent from a hard-coded `market://` URI in five separate branches (`mGetLite`, `mGetPro`, `mThemes`, `mIconPacks`, `mClocks`) and passes it straight to `startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. The comment in the `mGetLite` branch already admits that nothing catches it. The exception escapes the click handler and takes the activity down. This is a real failure on emulators, on devices without the market app, and on stripped-down builds. Every one of those taps is a plain link with nothing to lose, so crashing is the wrong outcome.

Because the same three lines appear five times, I want one small private method that takes the URI string, builds the `ACTION_VIEW` intent, and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it shows a short `Toast`. Each market branch then shrinks to a single call with its existing URI string, so the URIs themselves stay character for character the same. I could instead use `resolveActivity` against the package manager before starting, but that adds a second lookup and still leaves a race. Catching the exception the platform already throws is simpler, and the file never touches the package manager today. A fallback to a web page would mean adding a new address, and that is not what this fix is about. A toast keeps the user informed and adds only one new import alongside `ActivityNotFoundException`.

The email branch is not affected. It goes through `Intent.createChooser`, and the chooser itself always resolves. The wallpaper branch starts this app's own `WallpaperChooser` by class, so it cannot miss. I leave both untouched, and I also leave the comment at the top of `onClick` as it is, because an unmatched view still falls through and does nothing. The stale comment about the uncaught exception in the `mGetLite` branch has to go, since it becomes false. Its point moves into the doc comment of the new method. The test that calls `onClick` with a fresh `View` still matches no field, so nothing is started and nothing changes for it.

Take a tap on `mThemes` on a device with no market handler. Today `startActivity` with `market://search?q=crazy home` throws `ActivityNotFoundException` and the activity dies. Afterwards the same intent is attempted, the exception is caught, the toast appears, and the info screen stays up. On a device that does have a market app, a tap on `mGetPro` still starts `ACTION_VIEW` on `market://details?id=com.cdproductions.apps.crazyhome`, exactly as before.

A test should pin both paths. Under Robolectric, clicking each of the five market views with no resolvable handler should leave the activity alive and show the toast text. With a resolvable handler registered, the next started activity should be an `ACTION_VIEW` intent whose data equals the original URI string for that view.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfoActivity extends Activity implements View.OnClickListener{
 	private TextView mInstructions;
@@ -73,29 +75,19 @@
 		}
 		else if(v == mGetLite)
 		{
-			// Without an app that handles market URIs, startActivity throws
-			// ActivityNotFoundException, which this code does not catch.
-			Intent searchIntent = new Intent(Intent.ACTION_VIEW, 
-				Uri.parse("market://details?id=com.cdproductions.apps.crazyhomelite"));
-			startActivity(searchIntent);
+			openMarket("market://details?id=com.cdproductions.apps.crazyhomelite");
 		}
 		else if(v == mGetPro)
 		{
-			Intent searchIntent = new Intent(Intent.ACTION_VIEW, 
-				Uri.parse("market://details?id=com.cdproductions.apps.crazyhome"));
-			startActivity(searchIntent);
+			openMarket("market://details?id=com.cdproductions.apps.crazyhome");
 		}
 		else if(v == mThemes)
 		{
-			Intent searchIntent = new Intent(Intent.ACTION_VIEW, 
-				Uri.parse("market://search?q=crazy home"));
-			startActivity(searchIntent);
+			openMarket("market://search?q=crazy home");
 		}
 		else if(v== mIconPacks)
 		{
-			Intent searchIntent = new Intent(Intent.ACTION_VIEW, 
-				Uri.parse("market://search?q=crazy icon pack"));
-			startActivity(searchIntent);
+			openMarket("market://search?q=crazy icon pack");
 		}
 		else if(v==mEmail)
 		{
@@ -112,9 +104,25 @@
 		}
 		else if(v==mClocks)
 		{
-			Intent searchIntent = new Intent(Intent.ACTION_VIEW, 
-				Uri.parse("market://search?q=crazy clock pack"));
+			openMarket("market://search?q=crazy clock pack");
+		}
+	}
+
+	/**
+	 * Opens the given market URI through a view intent. Without an app that handles market URIs,
+	 * startActivity throws ActivityNotFoundException; the tap is then answered with a short
+	 * message instead of crashing the activity.
+	 */
+	private void openMarket(String uri)
+	{
+		Intent searchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try
+		{
 			startActivity(searchIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app is available to open the market", Toast.LENGTH_SHORT).show();
 		}
 	}
 
